When saving starts, the save button's label jumps to the left: the icon and the spacer after it disappear in front of the label, and the spinner appears behind it. When saving ends, the label jumps back. On a button the user has just tapped, this is distracting.

Callers should be able to choose a layout in which the spinner takes the icon's place, so that the label keeps its position between the idle and loading states. Buttons that do not ask for this must look exactly as they do today, in both states.

The row centres its children, so the label's position depends on everything laid out beside it. When idle, an 18dp icon, an 8dp spacer and a second 8dp spacer come before the label, and nothing follows it. While loading, only the second 8dp spacer stays in front, and a 12dp spacer and a 20dp spinner come after the label. Weight moves from the left side to the right, and centring turns that into a visible jump.

An example gives the size of the jump. Take a row 300dp wide and a label 60dp wide. When idle, the content is 94dp wide, so it starts at 103dp and the label starts at 137dp. While loading, the content is 100dp wide, so it starts at 100dp and the label starts at 108dp. The label therefore moves 29dp to the left. The row width and the label width cancel out of that difference, so as long as the content fits, every label moves by the same 29dp.

The label stays still only if the loading state occupies the same widths on the same sides as the idle state. The simplest way to get this is to put the spinner where the icon was, at the icon's size, followed by the same 8dp spacer. In the example, the loading content is then 94dp wide again and the label starts at 137dp in both states. I could instead keep the icon while loading, or reserve empty space for it, and leave the spinner behind the label. The trailing 32dp would still shift the centre, though, unless the idle state reserved that space too, and that would change how the idle button looks.

I make this an option, a Boolean parameter named `spinnerInIconSlot` that defaults to false, and do not change the layout for everyone. The trailing spinner is documented in the comments here as the intended arrangement, and existing callers probably expect it. Because the parameter comes last and has a default, calls that pass only `isLoading`, `icon` and `label` still compile and take the same branches as today. A Boolean is enough for two placements; an enum would add a type without adding a choice.

The condition needs care in two places. The leading block now has three outcomes: the icon when not loading, the spinner when loading with the option set, and nothing when loading without it. The trailing block must run only when loading without the option, otherwise two spinners would appear at once. When `isLoading` is false, the option has no effect, because the first branch always draws the icon.

The label stays in place only while the icon and the leading spinner have equal widths. If the two sizes were separate literals, someone could later resize the icon and quietly bring the jump back. I therefore put the 18dp in one private value, `SaveIconSize`, and use it for both. The trailing spinner keeps its own 20dp, so the default look does not change. The leading spinner is thus 2dp smaller than the trailing one, which is the price of a fixed label.

Both placements need the same indicator with the same primary colour and the same zIndex of 5, and only the size differs. I move it into a small private composable, `SaveProgressSpinner`, that takes the size, so the two spinners cannot drift apart in style. Several comments also need correcting: the one on the leading block says that loading always shifts the label, and the one on the permanent spacer describes only an icon at 16dp from the label, whereas a leading spinner now sits at that distance too.

A layout test should measure the label's left edge with `isLoading` false and then true. With the option set, the two positions should be equal; without it, the loading position should be 29dp further left, which pins the present behaviour. The test should use a row wide enough to hold the content, since the figures assume that it fits. It should also check that exactly one progress indicator exists while loading in either placement, and none when idle.

@@ -1,7 +1,8 @@
 /*
  * Lays out the save button's content in a centred row: icon, label, and a progress spinner. The
  * isLoading flag decides whether the icon or the spinner is shown, so only one of them appears at
- * a time.
+ * a time. By default the spinner follows the label. With spinnerInIconSlot it takes the icon's
+ * place instead, so the label does not move when loading starts or ends.
  */
 package app.batchresult.ui
 
@@ -20,52 +21,68 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import app.text.BoldText
 import app.theme.ThemeColors
 
+// Shared by the icon and the spinner that can replace it, so that both take up the same width.
+private val SaveIconSize = 18.dp
+
 @Composable
 fun RowScope.SaveButtonRowComposable(
     isLoading: Boolean,
     icon: Painter,
-    label: String
+    label: String,
+    // Shows the loading spinner in place of the icon instead of after the label.
+    spinnerInIconSlot: Boolean = false
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon and its 8dp spacer are dropped while loading, which shifts the label to the
-        // left.
+        // While loading, the spinner either replaces the icon at the same size, which keeps the
+        // label in place, or the icon and its 8dp spacer are dropped, which shifts the label to
+        // the left.
         if (!isLoading) {
             Image(
                 painter = icon,
                 contentDescription = "save",
-                modifier = Modifier.size(18.dp),
+                modifier = Modifier.size(SaveIconSize),
                 colorFilter = ColorFilter.tint(ThemeColors.current(MaterialTheme).primary)
             )
             Spacer(modifier = Modifier.width(8.dp))
+        } else if (spinnerInIconSlot) {
+            SaveProgressSpinner(size = SaveIconSize)
+            Spacer(modifier = Modifier.width(8.dp))
         }
-        // This spacer is always present. When idle, the icon is 16dp from the label. When loading,
-        // an 8dp gap still comes before the label.
+        // This spacer is always present. A leading icon or spinner is 16dp from the label. With
+        // neither, an 8dp gap still comes before the label.
         Spacer(modifier = Modifier.width(8.dp))
         BoldText(
             text = label,
             fontSize = 16.sp,
             color = ThemeColors.current(MaterialTheme).primary
         )
-        // While loading, a 20dp spinner follows the label after a 12dp gap.
-        if (isLoading) {
+        // While loading, a 20dp spinner follows the label after a 12dp gap, unless the spinner
+        // is already shown in the icon's place.
+        if (isLoading && !spinnerInIconSlot) {
             Spacer(modifier = Modifier.width(12.dp))
-            // zIndex 5 draws the spinner above its siblings in this row.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(20.dp)
-                    .zIndex(5f),
-                color = ThemeColors.current(MaterialTheme).primary
-            )
+            SaveProgressSpinner(size = 20.dp)
         }
     }
 }
+
+@Composable
+private fun SaveProgressSpinner(size: Dp) {
+    // zIndex 5 draws the spinner above its siblings in the row.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(size)
+            .zIndex(5f),
+        color = ThemeColors.current(MaterialTheme).primary
+    )
+}
